A `LambdaDispatcher` built with a captured value that does not fit its kind is accepted silently, and only its first call fails with a bare `ClassCastException`. By then the code that made the wrong pairing is usually off the stack. Make the mismatch fail while the dispatcher is being constructed, still as a `ClassCastException`, even if the dispatcher would never have been called. The message should give the kind, what that kind is for, the type it needs and the type it got. Correct pairings must behave as before, and kinds that work with any captured value must keep accepting anything.

The constructor takes an `Int` and an `Any`, so the compiler cannot relate the two. Any number goes with any object, and the class body does nothing to check the pair. The header comment admits this: a wrong pairing fails on the first call, not at construction. I want that sentence to stop being true.

The cost of the late failure is in the stack trace. A function object is normally created in one place and called from another, often by framework code much later. When the cast finally fails, the trace shows who called `invoke`, while the mistake sits with whoever chose the kind and the captured value. Checking in an `init` block puts that author back on the stack.

Some mismatches are quieter still. Kind 6 casts `captured` to `SheetModel` only once it has an action to report, and its comment says that null or any other `SheetAction` reports nothing. A kind 6 dispatcher holding the wrong object can therefore accept such arguments without complaint, and fail only when a `PrimaryAction` or `SecondaryAction` arrives. A check that does not depend on the argument removes that delay.

Kind 1 makes a good worked example. Suppose somebody writes `LambdaDispatcher(1, "x")`. Under the present lines the constructor returns normally, and the first call reaches `(captured as InstanceSource<*>)` and throws the platform's generic cast error. Under the new lines the constructor itself throws, with the message "Kind 1 (auth starter choice) needs a captured providers.InstanceSource but got java.lang.String". That can be acted on without opening this class to find out what kind 1 is.

The same kind also shows where the check has to stop. Its captured value is only a source, and `get()` is asked for the registry on every call, because the launcher in use must be the one present at that moment. Calling `get()` from the constructor would touch the source early and might create something before its time. So construction checks that the value is an `InstanceSource`, and the cast of the result to `LauncherRegistry` stays in the branch. An `InstanceSource` that yields something else is still accepted at construction and still fails on the call, exactly as today.

Kind 6 has a similar inner cast, from the model's `eventReporter` to `DefaultEventReporter`. I leave that in the branch too. The constructor should judge the object it is given, not walk through its properties, which may not be set up yet when the dispatcher is made. I add a short remark at both branches, so that nobody takes the new check to cover more than it does.

Then there are kinds that must not be restricted. Kind 14 works on its argument, a `KTypeProjection`, and its captured value plays no part, so demanding a type there would break a pairing that works today. Kind 15 hands its captured value to `Guards.verify`, with no cast that I know of. Both map to `Any::class.java`, which every object satisfies. `LambdaDispatcher(14, "x")` constructs today and must go on doing so.

Numbers that no branch names need a decision as well. The dispatcher treats them as the promo-code state update, so the table's `else` asks for `PromoCodeResponse`. I considered rejecting unknown numbers outright, but that would refuse a pairing which works today, and the goal is to move a failure earlier, not to narrow the accepted kinds. A negative kind with a `PromoCodeResponse` is still accepted, and one with anything else now fails in the constructor.

For the shape of the check, I prefer one function from kind to `Class<*>` over a set of `is` tests returning a `Boolean`. The message has to name the expected type, and a `Boolean` would force me to list the types a second time just for the text. With the class in hand, `isInstance` answers the question and `name` supplies the wording. For class and interface types such as these, `isInstance` agrees with what `as` accepts for a non-null value, so the check cannot be stricter than the cast it anticipates, provided both name the same type.

Splitting the class into one typed class per kind would let the compiler do this work, and in the long run it would be the better design. It would also change the constructor that call sites use, and those probably sit in many files. A check behind the existing constructor gives most of the benefit and leaves every correct call site as it is.

I keep `ClassCastException` instead of moving to `IllegalArgumentException`, although the latter is the more usual choice for a bad constructor argument. The failure is the same one as before, only earlier, and any code that already handles that exception type keeps a chance of recognising it. What does change for callers is the timing: a mismatched dispatcher that is built and never called went unnoticed until now, and it will fail from now on. That is intended, because such an object is a defect waiting for its first call.

The purpose text lives in its own function, `purposeOf`, which runs only when a message is being built. Dispatchers for text formatting or descriptors may be created often, so the successful path should stay at one `when` lookup and one `isInstance` call, with no string built and no extra object allocated. Kinds 14 and 15 have no entry there because they can never produce a mismatch, and a comment says so, since otherwise they would look forgotten.

The main risk is that the table drifts away from the casts in the branches. If someone later changes the cast for a kind and forgets the table, a correct pairing could be refused at construction. The comment on `capturedTypeFor` therefore states that each entry has to be the type the branch casts to. Before I finish I still have to compare every entry with its branch, including the kinds whose casts sit in the helper methods. For kinds 12 and 13 the names must resolve to the same `AbstractCollection` and `AbstractMap` as in the branches, which they do when written unqualified in the same file.

A test should pin down the timing first: constructing kind 1 with a string throws `ClassCastException` before any call, and the message contains the kind, its purpose and both type names. It should also show that kind 1 with an `InstanceSource` constructs without `get()` being called, which a counting source can prove. Kinds 14 and 15 should accept an arbitrary object, and kind 16 should accept a `StringBuilder` as well as a `String`, since its entry is `CharSequence`. Finally, a kind such as 29 should accept a `PromoCodeResponse` and refuse a string.

@@ -6,8 +6,10 @@
  * overload for registering navigation routes. The kinds cover choosing auth starters, launching
  * jobs, reporting sheet actions, updating views and selected indexes, formatting collections and
  * type projections, and building the app's navigation graph. Nothing is stored beyond the two
- * constructor values, so a kind paired with the wrong captured type fails with a
- * ClassCastException on the first call, not at construction.
+ * constructor values. The constructor checks that the captured object has the type its kind works
+ * on, so a wrong pairing fails with a ClassCastException at construction, not on the first call.
+ * Only the captured object itself is checked: values read from it later are still cast by the
+ * branch that reads them.
  */
 package app.dispatch4
 
@@ -187,6 +189,16 @@
     val captured: Any,
 ) : Lambda<Any?>(1), (Any?) -> Any? {
 
+    init {
+        // A wrong pairing is a mistake of the code that constructs the dispatcher, so it is
+        // reported here, while that code is still on the stack. The exception type is the one the
+        // casts in the branches throw.
+        val expected = capturedTypeFor(kind)
+        if (!expected.isInstance(captured)) {
+            throw ClassCastException(mismatchMessage(kind, expected, captured))
+        }
+    }
+
     /**
      * Branches on kind and returns either a computed value or Unit. The argument o is cast per
      * branch, so a caller must pass the type that kind expects. Any kind not listed, including 29
@@ -205,7 +217,8 @@
             }
             // Same choice as kind 0, but the registry comes from InstanceSource.get() on every
             // call, so the browser launcher in use is the one present at that moment, not at
-            // construction.
+            // construction. For the same reason the constructor checks only that the captured
+            // object is an InstanceSource; what get() returns is cast here.
             1 -> {
                 val host = o as AuthHost?
                 return ((captured as InstanceSource<*>).get() as LauncherRegistry).browserLauncher?.let { LauncherBrowserStarter(it) } ?: HostBrowserStarter(host)
@@ -232,7 +245,8 @@
             }
             // Only PrimaryAction and SecondaryAction are reported; any other SheetAction, or null,
             // reports nothing. Both events carry the action's value plus the reporter's
-            // primaryFlag and secondaryFlag as they stand at the moment of reporting.
+            // primaryFlag and secondaryFlag as they stand at the moment of reporting. The
+            // constructor has checked the SheetModel, but its eventReporter is first cast here.
             6 -> {
                 val it = o as SheetAction?
                 if (it is PrimaryAction) ((captured as SheetModel).eventReporter as DefaultEventReporter).report(PrimaryActionEvent(1, it.value, (captured.eventReporter as DefaultEventReporter).primaryFlag, (captured.eventReporter as DefaultEventReporter).secondaryFlag))
@@ -284,7 +298,8 @@
                 return "${if (it.key === outer) "(this Map)" else it.key.toString()}=${if (it.value === outer) "(this Map)" else it.value.toString()}"
             }
             // Renders a type projection the way it is written in Kotlin source: the type text
-            // alone, prefixed with "in " or "out ", or "*".
+            // alone, prefixed with "in " or "out ", or "*". The captured object is not used, so
+            // the constructor accepts any value for this kind.
             14 -> {
                 val projection = o as KTypeProjection
                 // A star projection has no variance, so it returns "*" at once and never reads the
@@ -594,4 +609,80 @@
         }
     }
 
+    private companion object {
+
+        /**
+         * Returns the type that the captured object must have for the given kind. Each entry has
+         * to be the type that the kind's branch casts captured to; a narrower type here would
+         * refuse pairings that work.
+         */
+        fun capturedTypeFor(kind: Int): Class<*> =
+            when (kind) {
+                0 -> RelayLauncherHolder::class.java
+                1 -> InstanceSource::class.java
+                2 -> AddressElementActivity::class.java
+                3 -> AddressSelectionModel::class.java
+                4 -> BacsMandateConfirmationActivity::class.java
+                5 -> SheetScreen::class.java
+                6 -> SheetModel::class.java
+                7 -> android.widget.ImageView::class.java
+                8 -> BoundsHolder::class.java
+                9 -> HostScreen::class.java
+                10 -> PositionHolder::class.java
+                11 -> PaymentAuthWebViewActivity::class.java
+                12 -> AbstractCollection::class.java
+                13 -> AbstractMap::class.java
+                // Kind 14 never reads the captured object, and kind 15 passes it on without a cast.
+                14, 15 -> Any::class.java
+                16 -> CharSequence::class.java
+                17 -> CompletionTarget::class.java
+                18 -> PendingTask::class.java
+                19, 24 -> WrappedSerializer::class.java
+                20 -> PolymorphicBase::class.java
+                21 -> ClassDescriptor::class.java
+                22 -> SingletonSerializer::class.java
+                23 -> GeneratedDescriptor::class.java
+                25 -> TreeWriter::class.java
+                26 -> DescribedSerializer::class.java
+                27 -> RouteController::class.java
+                28 -> AddPromoCodeViewModel::class.java
+                // Every other number runs the promo-code state update, as in invoke.
+                else -> PromoCodeResponse::class.java
+            }
+
+        /**
+         * Builds the text for a wrong pairing, for example "Kind 16 (substring by range) needs a
+         * captured java.lang.CharSequence but got java.lang.Integer".
+         */
+        fun mismatchMessage(kind: Int, expected: Class<*>, captured: Any): String =
+            "Kind $kind (${purposeOf(kind)}) needs a captured ${expected.name} but got ${captured.javaClass.name}"
+
+        /**
+         * Says in a few words what a kind is for. Kinds 14 and 15 have no entry, because they
+         * accept every captured object and so never need a mismatch message.
+         */
+        fun purposeOf(kind: Int): String =
+            when (kind) {
+                0, 1 -> "auth starter choice"
+                2 -> "address routes"
+                3 -> "address query"
+                4, 5, 11 -> "back handling"
+                6 -> "sheet action reporting"
+                7 -> "bitmap view update"
+                8 -> "bounds update"
+                9, 10 -> "selected index update"
+                12 -> "collection element text"
+                13 -> "map entry text"
+                16 -> "substring by range"
+                17, 18 -> "completion signal"
+                19, 20, 22, 24 -> "descriptor building"
+                21, 23 -> "descriptor element text"
+                25 -> "tree node storage"
+                26 -> "serializer lookup"
+                27 -> "app navigation graph"
+                28 -> "promo code submission"
+                else -> "promo code state update"
+            }
+    }
+
 }
